A freshly allocated display surface create info has only its structure type set. Every other field keeps whatever was on the stack, so a caller who forgets one, even the chain pointer or the reserved flags, hands garbage to the driver. The image size cannot be assigned on the struct either.

Let callers describe a display plane in one call that leaves no field stale, defaulting to no chained structure, identity transform, opaque alpha mode and an alpha of 1.0, with flags always zero. Also make the image width and height readable and writable as plain ints. Allocation and existing properties must behave as before.

The gap starts in `allocate`. It reserves `SIZE * count` bytes and loops over the elements, but the loop writes a single int into each one, the sType. The comment there says openly that the other fields keep whatever the stack memory holds. So the caller owes a write to every remaining field: the next pointer, the flags, the mode handle, the two plane ints, the transform, the alpha, the alpha mode and the extent. Nothing complains if one is missed.

The fields easiest to miss are the ones a caller has no interest in. `next` at offset 8 is a raw pointer the driver will follow, so a leftover value there is worse than a wrong number. `flags` at 16 is reserved in Vulkan and has to be zero, so a caller has no natural reason to think about it. Meanwhile the image size has no setter at all: `imageExtent` is a `val` returning a `VkExtent2D` over `address + 52`, so the size has to be written through that view.

Take one element on stack memory that happens to hold 0xFF bytes. After `allocate` the sType is right, but `next` reads -1 and `flags` holds -1. A caller who sets the mode, the plane indices and the extent still passes both of those on, together with a transform and alpha mode that have every bit set. With the new call, `describePlane(mode, 0, 0, 1920, 1080)` on the same memory gives `next` 0, flags 0, transform 1, alpha mode 1, alpha 1.0, 1920 at offset 52 and 1080 at offset 56.

I could have `allocate` zero the whole structure instead, but that solves only half of it. Zero is a good value for `next` and `flags`, yet it is not a valid transform or alpha mode, since Vulkan wants exactly one bit in each. An all-zero element would look initialised and still be wrong. It would also change what `allocate` does for everyone. A member that knows what a display plane needs gives meaningful values, and `allocate` stays as it is.

A member also suits the way the struct is built elsewhere. The wrappers in the program allocate one element and run a block with the struct as receiver, so the new call can go straight inside that block and `next` can still be adjusted afterwards. Code that sets properties one at a time carries on unchanged.

The mode, both plane indices and the size have no sensible default, so they are required. For the transform and alpha mode I use the identity and opaque bits, both 0x1 in the Vulkan headers. There are probably named constants on the flag types, but I have not checked their names, so I keep two private constants in the companion, each labelled with its Vulkan name. The flag types are already constructed from an int in this class, so wrapping the constants needs nothing new. Flags get no parameter: the call always writes zero, and the property remains for anyone who wants to set it later.

The chain pointer needs care. The chaining code in the program reads and writes `next` on this struct, so a call that resets it after a chain has been built would cut that chain. Leaving it alone would be worse on fresh memory, because it would be the one stale field left. I make it a trailing parameter defaulting to 0 and say in the doc comment that it is overwritten, so a caller with a chain passes the pointer in. The other trap is alpha: a value such as 0.5 with the default opaque mode is stored but has no effect, which the comment also states.

For the size I add `imageWidth` and `imageHeight`, plain ints at 52 and 56, the two halves of the 8-byte extent. They alias the same bytes as `imageExtent`, which keeps its type and address. I add no range check, so a zero or negative size is stored as given; Vulkan's own rules cover that. The call touches only the element it is invoked on. With a count of 2, `struct[1]` starts 64 bytes in, so its width lands at 116 from the base and element 0 is untouched.

A test should fill the memory with a non-zero pattern, allocate, describe the plane and read every property back, with the sType still intact. It should also pin that a passed `next` survives, that a second element is written without disturbing the first, and that both size properties agree with the raw ints at 52 and 56. The header and the comment inside `allocate` should mention the new route too, so that someone reading about leftover memory finds the remedy there.

@@ -3,7 +3,8 @@
  * or writing a fixed offset through Memory. The sType sits at 0 and the next pointer at 8. They
  * are followed by the flags at 16, a 64-bit mode handle at 24, two ints at 32 and 36, the
  * transform, alpha and alpha mode at 40–48, and an 8-byte extent at 52. allocate stamps the sType
- * into each element of a stack-allocated array.
+ * into each element of a stack-allocated array, and describePlane fills all the other fields of one
+ * element in a single call.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -21,6 +22,9 @@
         get() = Memory.getLong(address + 8)
         set(value) = Memory.putLong(address + 8, value)
 
+    /**
+     * Reserved by Vulkan and expected to be 0, which is what describePlane writes.
+     */
     public var flags: VkDisplaySurfaceCreateFlagsKHR
         get() = VkDisplaySurfaceCreateFlagsKHR(Memory.getInt(address + 16))
         set(value) = Memory.putInt(address + 16, value.value)
@@ -63,6 +67,48 @@
     public val imageExtent: VkExtent2D
         get() = VkExtent2D(address + 52)
 
+    /**
+     * The first half of imageExtent, sharing its memory.
+     */
+    public var imageWidth: Int
+        get() = Memory.getInt(address + 52)
+        set(value) = Memory.putInt(address + 52, value)
+
+    /**
+     * The second half of imageExtent, sharing its memory.
+     */
+    public var imageHeight: Int
+        get() = Memory.getInt(address + 56)
+        set(value) = Memory.putInt(address + 56, value)
+
+    /**
+     * Writes every field of this element except sType, so that nothing left over in stack memory
+     * reaches the driver. That includes next: pass the current pointer to keep an existing chain.
+     * globalAlpha is always stored, but only has an effect with the global alpha mode.
+     */
+    public fun describePlane(
+        displayMode: VkDisplayModeKHR,
+        planeIndex: Int,
+        planeStackIndex: Int,
+        width: Int,
+        height: Int,
+        transform: VkSurfaceTransformFlagsKHR = VkSurfaceTransformFlagsKHR(TRANSFORM_IDENTITY),
+        alphaMode: VkDisplayPlaneAlphaFlagsKHR = VkDisplayPlaneAlphaFlagsKHR(ALPHA_OPAQUE),
+        globalAlpha: Float = 1.0f,
+        next: Long = 0L,
+    ) {
+        this.next = next
+        this.flags = VkDisplaySurfaceCreateFlagsKHR(0)
+        this.displayMode = displayMode
+        this.planeIndex = planeIndex
+        this.planeStackIndex = planeStackIndex
+        this.transform = transform
+        this.globalAlpha = globalAlpha
+        this.alphaMode = alphaMode
+        this.imageWidth = width
+        this.imageHeight = height
+    }
+
     public operator fun get(index: Int): VkDisplaySurfaceCreateInfoKHR = VkDisplaySurfaceCreateInfoKHR(address + index * SIZE)
 
     public companion object {
@@ -70,12 +116,18 @@
 
         public const val ALIGNMENT: Long = 8L
 
+        // VK_SURFACE_TRANSFORM_IDENTITY_BIT_KHR
+        private const val TRANSFORM_IDENTITY: Int = 0x1
+
+        // VK_DISPLAY_PLANE_ALPHA_OPAQUE_BIT_KHR
+        private const val ALPHA_OPAQUE: Int = 0x1
+
         public val NULL: VkDisplaySurfaceCreateInfoKHR = VkDisplaySurfaceCreateInfoKHR(0L)
 
         public fun allocate(stack: MemoryStack, count: Int = 1): VkDisplaySurfaceCreateInfoKHR {
             val struct = VkDisplaySurfaceCreateInfoKHR(stack.allocate(SIZE * count, ALIGNMENT))
             // Writes the sType into each element's first four bytes, while the other fields keep
-            // whatever the stack memory holds.
+            // whatever the stack memory holds until they are set, singly or by describePlane.
             repeat(count) { i ->
                 Memory.putInt(struct[i].address, VkStructureType.DisplaySurfaceCreateInfoKHR.value)
             }
